Wall-relative mouse turning while chakra walking does not hold the view steady. Every call rebuilds the look direction from the player's stored rotation, even when the mouse has not moved. An idle mouse can therefore still move the view. If walking starts while the player faces almost straight along the wall's normal, the view jumps to the 89-degree limit with no input at all. Small rounding from the stored angles also enters each turn. The view should stay put when there is no motion, and successive turns should continue from exactly where the last one left off.

Today the redirect handles every turn on a recorded wall the same way, whatever the mouse did. It builds the surface normal and takes the look from the player with `player.m_20154_().m_82541_()`. It rotates that look around the normal by `-dx * 0.15` degrees and reads the angle from the surface with asin. It subtracts `dy * 0.15` degrees and clamps to ±89, rebuilds the vector from an in-plane direction and the normal, and writes it back as two float angles through `applyLookDirection`. Nothing in this path checks whether there was any motion. The turn handler probably calls this every frame while the mouse is grabbed, so zero deltas come through all the time.

The zero case already changes the view in a way nobody asked for. Suppose a player starts walking on a wall while looking exactly along the normal, pitch 0 and facing straight away from the wall. The dot product is 1, so the angle from the surface is 90 degrees. With dy = 0 the clamp still pulls it to 89. The projected in-plane vector has zero length, so the fallback straight up is used. The view jumps about a degree toward the world vertical with the mouse untouched. Even in ordinary orientations, each idle frame turns float angles into a double vector and back into floats, which can nudge the angles slightly.

The second weakness shows when the mouse does move. The rotation is done in doubles, but the result is stored only as the player's float pitch and yaw. The next turn starts again from a vector rebuilt from those floats, probably with some extra loss in how the entity builds its view vector. The wall frame has no angle of its own to keep, so each turn inherits the rounding of the one before.

My plan has two parts. First, a turn with `dx == 0.0 && dy == 0.0` on a wall returns at once and leaves the rotation as it is. Second, I remember the exact `newLook` the wall turn applied, together with the wall and the pitch and yaw the player holds right after `applyLookDirection`. On the next turn I reuse that vector only if the wall is the same and both angles still equal what I stored. Otherwise I derive the look from the player as today.

The angle check is what makes the reuse safe. If anything else rotates the player between turns, such as vanilla turning after leaving the wall, the server setting the rotation, or other mod code, the floats no longer match and the old path takes over. I compare with plain float equality on purpose: any change at all means the stored vector is no longer the truth. I also clear the stored vector whenever the vanilla branch runs, when the option is off or there is no wall. That way an old vector cannot survive a stretch of normal turning that happens to end on the same floats.

I considered storing the heading and the angle from the surface as two numbers instead of a vector. The function already works on vectors throughout, though, and the vector is exactly what `applyLookDirection` turns into angles. Keeping it means one field instead of a second angle convention. The state lives in private static fields marked with Mixin's `@Unique`, since there is one local player and a mixin should not let new fields clash with the target class. That needs the `Unique` import.

Here is a worked case. On a wall, with dx = 0 and dy = 0 and the look exactly along the normal, the present code moves the view to 89 degrees from the surface. The new code returns and the angles stay exactly as they were. With dx = 100 on the same wall, the turn rotates by -15 degrees either way. After the first wall turn, the rotation starts from the stored double vector as long as the angles are unchanged, rather than from one rebuilt out of floats. Off the wall, or with the option off, the vanilla `m_19884_` call runs as before.

A test should pin down several things. A zero-delta turn on a wall leaves pitch, yaw and the previous-tick values exactly as they were. Two turns of +50 and -50 in dx on the same wall bring the stored vector back to where it started, within double precision. Changing the player's yaw between turns, or switching to another wall, makes the next turn derive the look from the player again. The `applyLookDirection` helper and its comments are left alone, since it still only converts a vector into angles.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * When chakra walking, yaw rotates around the horizontal surface normal and
@@ -25,6 +26,21 @@
  */
 @Mixin(MouseHandler.class)
 public abstract class MouseHandlerMixin {
+
+    // The exact look vector the wall turn last applied, with the wall it was built for and the
+    // rotation the player held right after it. The rotation itself is kept only as floats, so
+    // rebuilding the look from it on every turn would carry rounding from one turn to the next.
+    @Unique
+    private static Vec3 lastWallLook;
+
+    @Unique
+    private static Direction lastWall;
+
+    @Unique
+    private static float lastPitch;
+
+    @Unique
+    private static float lastYaw;
 
     @Redirect(
             method = "turnPlayer",
@@ -36,7 +52,14 @@
     private void freePalestine$rotateWallMouseInput(LocalPlayer player, double dx, double dy) {
         Direction wall = ClientChakraWalkVisualData.get(player.m_20148_());
         if (!ModClientConfig.WALL_CAMERA_ROTATION.get() || wall == null) {
+            lastWallLook = null;
             player.m_19884_(dx, dy);
+            return;
+        }
+
+        // Without mouse motion nothing is recomputed, so an idle mouse leaves the view exactly
+        // where it is, even when it lies beyond the 89-degree limit.
+        if (dx == 0.0 && dy == 0.0) {
             return;
         }
 
@@ -44,7 +67,17 @@
         // below needs.
         Vec3 surfaceNormal = new Vec3(-wall.m_122429_(), 0.0, -wall.m_122431_());
 
-        Vec3 look = player.m_20154_().m_82541_();
+        // Continues from the exact vector of the last wall turn while nothing else has changed the
+        // rotation since; otherwise the look is taken from the player.
+        Vec3 look;
+        if (lastWallLook != null
+                && wall == lastWall
+                && player.m_146909_() == lastPitch
+                && player.m_146908_() == lastYaw) {
+            look = lastWallLook;
+        } else {
+            look = player.m_20154_().m_82541_();
+        }
 
         // Mouse deltas are scaled by 0.15 degrees per unit, the same factor on both axes.
         double yawRadians = Math.toRadians(-dx * 0.15);
@@ -83,6 +116,12 @@
                         .m_82541_();
 
         applyLookDirection(player, newLook);
+
+        // Remembers what was applied, keyed by the rotation as the player now holds it.
+        lastWallLook = newLook;
+        lastWall = wall;
+        lastPitch = player.m_146909_();
+        lastYaw = player.m_146908_();
     }
 
     /**
